The two marker methods in StatusLogger can only print their built-in labels, "oszdvb1 oszdvb1" and "sjsznf5 sjsznf5". A caller that wants to mark its own point in the output has to copy a method just to change the text. Callers should be able to supply their own label to either marker. The marker should still print the label twice with one space between, and the trace calls should run in the same order around it. The existing no-argument forms must keep printing exactly what they print today. A null or blank label should be refused before any trace call is made.

Today printMarkerAfterTraces calls TraceLogger.recordStart and then TraceLogger.recordStep, each with its own key. After that it prints the fixed line "oszdvb1 oszdvb1". printMarkerBeforeTraces does the reverse. It prints "sjsznf5 sjsznf5" first and then calls recordEvent and recordEnd. Both methods hard-code the printed text inside a println. The trace ordering around the text is the useful part of these methods, but only these two literal lines can ever be emitted. The printed line always repeats one token twice with one space between.

I want that token to become a parameter while the trace sequence stays as it is. The simplest form is one overload per marker that takes a String label. The existing no-argument method delegates to it with the token it uses today, "oszdvb1" or "sjsznf5". The no-argument signatures stay public and unchanged. Anything that calls them, probably including the constructor that new StatusLogger() runs, sees the same behaviour. The printed line is built as label + " " + label. For "oszdvb1" that gives "oszdvb1 oszdvb1", character for character what the println prints now. The same holds for "sjsznf5".

I could instead let callers pass the whole line. But then "doubled label" would stop being a property of the method, and each caller would have to rebuild that format. I could also add a field set by a new constructor. That would mean a field in a class whose header says it has none. It would also fix the label for the lifetime of the object, which is less useful than choosing it at each call. A per-call overload fits the existing shape best: plain public methods that each do one thing.

Both overloads need to build the text the same way, so I put that in one private helper, markerText. The helper also decides what counts as a usable label. A null label would print "null null", and a blank one would print a line of spaces. Neither is a marker anyone means to produce, so the helper throws IllegalArgumentException for a null label or for one whose trim() is empty. A label with inner spaces, such as "step two", is allowed and prints "step two step two". I don't see a reason to forbid that.

Order matters for the validation in printMarkerAfterTraces. If the label were checked only at the println, a bad label would already have fired recordStart and recordStep. The trace would then show a start with no marker after it. So that overload computes the text before either trace call, and the comment there has to say so. In printMarkerBeforeTraces the text is already produced before recordEvent and recordEnd, so computing it first changes nothing about the order. A bad label still causes no trace call.

Here are two examples. Under the present lines, printMarkerAfterTraces() records the start key, then the step key, then prints "oszdvb1 oszdvb1". Under the new lines it does exactly the same through the overload. Calling printMarkerBeforeTraces("ready") prints "ready ready" and then records the event and end keys. Calling printMarkerAfterTraces("  ") throws IllegalArgumentException with the message "marker label must not be blank", and nothing is recorded.

The file header comment says the two marker methods "print fixed text". Once labels are accepted that is no longer true, so I reword it. The new wording says the markers print a doubled label, that the no-argument forms use fixed labels, and that overloads take a caller's label. The existing comment in printMarkerAfterTraces is rewritten to cover the early check. The one in printMarkerBeforeTraces still describes the order, so it only needs "the text" kept accurate. The trace keys stay exactly as they are, since whatever reads the trace may depend on them.

A test should capture System.out and pin four things. First, the no-argument forms still print "oszdvb1 oszdvb1" and "sjsznf5 sjsznf5". Second, a custom label comes out doubled with a single space. Third, null, empty and whitespace-only labels throw IllegalArgumentException. Fourth, in the after-traces overload a rejected label produces no output line, and if the trace calls can be observed, no recordStart or recordStep either.

@@ -1,7 +1,8 @@
 /*
  * Runs ten steps from its constructor in a fixed order, with no fields. Five loops print running
- * totals of 0 through 8, one of them after a recordEvent call. Two marker methods print fixed
- * text, one after a start and a step call and one before an event and an end call. The methods
+ * totals of 0 through 8, one of them after a recordEvent call. Two marker methods print a
+ * doubled label, one after a start and a step call and one before an event and an end call; the
+ * no-argument forms use fixed labels and overloads take a caller's label. The methods
  * also include a clock comparison, a failure print in a try block and a Date the constructor
  * discards.
  */
@@ -68,12 +69,17 @@
     }
 
     public void printMarkerAfterTraces() {
-        // recordStart then recordStep, with different keys, both run before the marker text
-        // prints.
+        printMarkerAfterTraces("oszdvb1");
+    }
+
+    public void printMarkerAfterTraces(String label) {
+        // The label is checked first, so a bad one fires no trace call. recordStart then
+        // recordStep, with different keys, both run before the marker text prints.
+        String text = markerText(label);
         TraceLogger.recordStart("akwcma0_1693364399389");
 
         TraceLogger.recordStep("uhgdmb1_1693364399389");
-        System.out.println("oszdvb1 oszdvb1");
+        System.out.println(text);
     }
 
     public void sumRangeC() {
@@ -86,8 +92,12 @@
     }
 
     public void printMarkerBeforeTraces() {
+        printMarkerBeforeTraces("sjsznf5");
+    }
+
+    public void printMarkerBeforeTraces(String label) {
         // The text prints first, followed by recordEvent and then recordEnd.
-        System.out.println("sjsznf5 sjsznf5");
+        System.out.println(markerText(label));
         TraceLogger.recordEvent("bhjxnc2_1693364399389");
         TraceLogger.recordEnd("nlzcud3_1693364399389");
     }
@@ -122,4 +132,12 @@
             System.out.println("" + total);
         }
     }
+
+    private String markerText(String label) {
+        // A missing or blank label would print an empty-looking marker, so it is refused.
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("marker label must not be blank");
+        }
+        return label + " " + label;
+    }
 }
